The format of an R.txt line is spelled out in three separate methods. `readSymbols` splits each line only to build a key and then keeps the raw text, `libraryPackages` repeats the same split and length check for its names, and `writeR` splits the stored text again and picks fields by position. Anyone adjusting how these lines are read has to keep all three in step.

Please have that format understood in one place, with the rest working on already parsed entries. The generated R classes must come out exactly as they do now.

The R.txt format is simple, four space-separated fields, but knowledge of it is scattered. `readSymbols` splits a line with a limit of 4, checks that there are four parts, joins the second and third into a key, and then throws the parts away by storing the whole line as the map value. `writeR` therefore has to split that same string again and recall that `parts[0]` is the Java type, `parts[1]` the resource type, `parts[2]` the name and `parts[3]` the value. `libraryPackages` has its own copy of the reading loop, differing only in that it puts the key into a set.

The two keys have to agree, because `writeR` looks up names gathered by `libraryPackages` in the table built by `readSymbols`. If one copy built its key differently, `table.get(key)` would return null, the `continue` would skip the name, and the library's R class would quietly lose a field. Nothing at that point would complain. So this duplication is more than untidy: two loops must produce identical strings, and only convention holds them together.

The fix is to let `readSymbols` do the parsing once and return a map from the same "type name" key to a small record, `Symbol`, with the type, the name, the value and whether the line declares an array. `libraryPackages` can then add the key set of `readSymbols(rtxt)` to the package's names, since the names are exactly those keys. `writeR` takes parsed symbols and no longer touches positions at all. Stream `toList()` is already used here, so the JDK that runs this is recent enough for records.

I consider a smaller step, a helper that returns the split `String[]` or null. It would remove the repeated split, but the indices would survive in every user and the key would still be assembled twice. Keeping the raw line in the map and only reusing the key set in `libraryPackages` would fix the second loop but leave `writeR` reparsing text that was parsed moments earlier. The record covers both, and it gives the Java form of a field a natural home in `declaration()`.

One detail needs care. Today `writeR` treats a first field of `int[]` as an array and anything else as plain `int`; it does not copy the first field through. I keep that by storing a boolean computed with the same `equals("int[]")` test instead of the text of the field. Lines with fewer than four parts stay skipped, and when a key occurs twice in one file the later line still wins, because it is still a `put` into a `LinkedHashMap`. For `libraryPackages` a repeated key makes no difference, since its names already go into a set.

Take the line `int string title 0x7f120034`. Now the table maps `string title` to that full line, and `writeR` splits it and appends `public static final int title = 0x7f120034;` under the class `string`. Afterwards the table maps `string title` to a symbol with type `string`, name `title`, value `0x7f120034` and array false, and the same text comes out. For `int[] styleable Foo { 0x7f010000, 0x7f010001 }` the limit of 4 keeps the brace list whole, and both forms give `public static final int[] Foo = new int[] { 0x7f010000, 0x7f010001 };`.

Order matters too, because the generated sources should not change between runs. `writeR` follows the order of the `names` set, which is still a `TreeSet` created per package, and the per-type builders still live in a `TreeMap`. Several AARs sharing a manifest package still merge, as `computeIfAbsent` returns the existing set and `addAll` extends it. The only other adjustment is the declared type of `table` in `resources`, which just passes the map on to `writeR`.

A test worth having would give `readSymbols` a small R.txt with a plain field, a styleable array and a three-part line, and feed the result to `writeR` with one name the table lacks. It should pin the exact text of the written R.java: the array with its `new int[]` prefix, the plain constant, and no trace of the short line or the unknown name. Comparing the generated folder before and after on a real set of AARs would be a good further check, and I expect no difference there.

@@ -228,7 +228,7 @@
 
         // Library R classes take their values from this merged R.txt, so library code reads the
         // same ids as the compiled table.
-        Map<String, String> table = readSymbols(symbols.resolve("R.txt"));
+        Map<String, Symbol> table = readSymbols(symbols.resolve("R.txt"));
         for (Map.Entry<String, Set<String>> e : libraryPackages(aarOut, libs).entrySet()) {
             // aapt has already written this package's R under gen; writing it again would replace
             // it.
@@ -566,15 +566,30 @@
         }
     }
 
-    /** R.txt line keyed by "type name". */
-    static Map<String, String> readSymbols(Path rtxt) throws IOException {
+    /**
+     * One R.txt line: "int string title 0x7f120034" has type string, name title and value
+     * 0x7f120034. A line that starts with int[] is an array, and its value is the whole brace list.
+     */
+    record Symbol(boolean array, String type, String name, String value) {
+        /**
+         * The field in Java, without its modifiers. Example: "int[] styleable Foo { 0x7f010000,
+         * 0x7f010001 }" becomes int[] Foo = new int[] { 0x7f010000, 0x7f010001 };.
+         */
+        String declaration() {
+            return (array ? "int[] " + name + " = new int[] " : "int " + name + " = ") + value + ";";
+        }
+    }
+
+    /** The symbols of an R.txt, keyed by "type name". */
+    static Map<String, Symbol> readSymbols(Path rtxt) throws IOException {
         // R.txt lines have the form "int string title 0x7f120034", keyed here as "string title".
         // The limit of 4 keeps a styleable's whole brace list in the last part, and shorter lines
         // are skipped.
-        Map<String, String> table = new LinkedHashMap<>();
+        Map<String, Symbol> table = new LinkedHashMap<>();
         for (String line : Files.readAllLines(rtxt)) {
             String[] parts = line.split(" ", 4);
-            if (parts.length == 4) table.put(parts[1] + " " + parts[2], line);
+            if (parts.length != 4) continue;
+            table.put(parts[1] + " " + parts[2], new Symbol(parts[0].equals("int[]"), parts[1], parts[2], parts[3]));
         }
         return table;
     }
@@ -593,30 +608,20 @@
             Matcher m = pkg.matcher(Files.readString(manifest));
             // The first package="..." in the manifest is taken; a manifest without one is skipped.
             if (!m.find()) continue;
-            Set<String> names = packages.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] parts = line.split(" ", 4);
-                if (parts.length == 4) names.add(parts[1] + " " + parts[2]);
-            }
+            packages.computeIfAbsent(m.group(1), k -> new TreeSet<>()).addAll(readSymbols(rtxt).keySet());
         }
         return packages;
     }
 
-    static void writeR(Path gen, String pkg, Set<String> names, Map<String, String> table) throws IOException {
+    static void writeR(Path gen, String pkg, Set<String> names, Map<String, Symbol> table) throws IOException {
         // One nested class per R.txt type, in alphabetical order.
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String key : names) {
-            String line = table.get(key);
+            Symbol symbol = table.get(key);
             // A name that the merged R.txt lacks is left out of the class.
-            if (line == null) continue;
-            String[] parts = line.split(" ", 4);
-            String javaType = parts[0].equals("int[]") ? "int[]" : "int";
-            // Example: "int[] styleable Foo { 0x7f010000, 0x7f010001 }" becomes public static
-            // final int[] Foo = new int[] { 0x7f010000, 0x7f010001 };.
-            String value = parts[0].equals("int[]") ? "new int[] " + parts[3] : parts[3];
-            types.computeIfAbsent(parts[1], k -> new StringBuilder())
-                    .append("    public static final ").append(javaType).append(' ').append(parts[2])
-                    .append(" = ").append(value).append(";\n");
+            if (symbol == null) continue;
+            types.computeIfAbsent(symbol.type(), k -> new StringBuilder())
+                    .append("    public static final ").append(symbol.declaration()).append('\n');
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> e : types.entrySet()) {
